The weekly newsletter switch on the company settings screen reads the stored preference only once, when the screen is created. If the preference changes while the user is elsewhere, they come back to an outdated switch. If the preference cannot be loaded, the switch still looks like a working "off" although its real state is unknown, and a stored value that is not a number brings the screen down.

The switch should show the current stored value whenever the user returns to the screen. While that value cannot be loaded or read, the switch should be visibly unavailable and not accept toggles, recovering on a later return.

The switch is meant to mirror one stored setting, but the present code asks for that setting exactly once. bindViews calls setPreferenceValues and then attaches the change listener, and the comment on weeklyNewsLetterPreference says outright that it is loaded once and reused by every toggle. That is fine for a screen that is opened, used and closed. It is weaker here, because this screen stays underneath others that the user opens from it and then leaves again.

The concrete case is a value that moves while the screen is in the background. Suppose the stored value is "1" at creation, so the switch is on, and it becomes "0" through a sync or another screen. On return the switch still says on. A user who wants the newsletter on sees nothing to do and leaves, although it is off. With a reload on return, "0" is parsed, the comparison with 1 is false, and the switch moves to off.

The second gap is what happens when loading fails. setPreferenceValues catches EwpException, prints it and stops, so neither setChecked call runs. On a fresh screen the switch keeps its default position, which is presumably off, and it stays enabled. That is indistinguishable from a stored "0". The item is null at that point, so a tap probably ends in the branch that flips the switch straight back, with no hint that the value was never known.

A third case sits in the same method. Integer.parseInt runs inside the try, but only EwpException is caught. A stored value such as "abc", or an empty one, raises NumberFormatException, which passes that catch and leaves the activity during creation. A null item from the service would do the same with a NullPointerException. Once the load also runs on every return there are more chances to hit this, so I want every failed load or parse to lead to the same unavailable state.

For the reload I use onRestart. It runs when the activity comes back after being stopped and does not run on first creation, so the first load in bindViews stays where it is and nothing is loaded twice at startup. onResume would also work, but it fires right after creation and would need a flag to skip that first pass. The limit is that a translucent screen on top only pauses this one. The newsletter settings screen is probably an ordinary full-screen activity, which still has to be checked.

Reloading brings a problem that the first load avoids by ordering. At creation the listener is not attached yet, so setChecked cannot reach onCheckedChanged. On a return it is attached, and applying a changed value would be treated as a user toggle and written back, followed by a sync. The file already has the answer twice, in the failed-write revert and in the downtime revert: detach the listener, set the state, attach it again.

Rather than write that sequence a third time, I put it in showWeeklySwitchState and let all three places call it. The reverts keep their meaning: the failed write passes !isOn, and the downtime path passes the inverse of isChecked(). Since setPreferenceValues always ends by calling the helper, whether or not the load worked, the listener is attached after the first load too, and bindViews no longer needs its own call. The detach then also runs once before any listener exists; it is already called with null today, so I expect that to be harmless.

When a load fails, I keep the switch in its last position but disable it and dim it to an alpha of 0.4. I considered leaving it usable with the last known value if an earlier load had succeeded. That would let the user overwrite a setting the screen has just failed to read, on the strength of a position that may be wrong. One rule is easier to follow: the switch accepts toggles only if the most recent load succeeded.

To support that rule, setPreferenceValues works on a local loadedPreference that is filled only after the value has been parsed. The field then takes whatever that local holds, so a failure replaces an older item with null instead of leaving it behind. For "1" the result is on and available, for "0" or "2" off and available, exactly as the comparison with 1 decides now. For "abc" the position is untouched, the field is null and the switch is unavailable.

Both setEnabled and setAlpha are used on purpose. Disabling is what should block the touch and what accessibility services report, but SwitchButton is a custom view and may not draw a disabled state of its own, so the alpha makes it visible regardless. Whether its touch handling respects the enabled flag still has to be checked. If it does not, a stray toggle probably still ends in the existing revert, which remains in place. I would like to show a message as well, but that needs translated text, and the state speaks for itself without one.

There is one more way for an old state to get in. If the system destroys this activity while another screen is in front, it comes back through onCreate, which loads the current value. Afterwards the platform restores the saved view state, and a checkable view restores its checked flag. With the listener attached, an older flag would move the switch and be handled as a toggle, writing the old value over the new one. Turning off state saving for this single view with setSaveEnabled(false) closes that path, and nothing is lost because the preference is loaded anyway.

Catching Exception in the load matches what the failed-write branch already does, and it leaves EwpException unused in this class, so its import goes too. The stack trace is still printed, which keeps the cause findable. The wider catch does mean a programming error in the load shows up as a dimmed switch rather than a crash, and for a settings screen with several other working rows I think that is the better trade.

Callers are not affected. The screen is started with a plain intent that carries no extras, and an existing Robolectric test brings it up with setup() and then uses rlWeekleNewsPref. That row keeps its own click listener and does not depend on the switch being available, so it opens the newsletter settings even when the load fails. The class comment and the comment on the field both describe a single load, so they have to be brought in line with the new behaviour.

A test should pin down four things. With a stored "1", then "0" before a stop and restart, the switch ends up off and no update reaches the preference service. With a load that throws, the switch is disabled, and after a restart with a working load it is enabled and shows the stored value. With "abc", the screen still opens, with the switch disabled. Finally, after a reload a real toggle must still arrive in onCheckedChanged exactly once, which proves the listener has been attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows the company settings screen: rows that open other settings screens, and a switch for the
- * tenant's weekly newsletter preference. bindViews wires the views, loads the stored preference
- * into the switch, and only then attaches the change listener, so the initial setChecked is not
- * treated as a user change. Each toggle is either refused during downtime, with a dialog and the
+ * tenant's weekly newsletter preference. The stored preference is loaded into the switch when the
+ * screen is created and again each time the user comes back to it. The change listener is detached
+ * while a loaded value is applied, so that is not treated as a user change. If the preference
+ * cannot be loaded, the switch is dimmed and disabled until a later load succeeds.
+ * Each toggle is either refused during downtime, with a dialog and the
  * switch flipped back, or written to the preference service and followed by a forced sync. A
  * failed write also flips the switch back.
  */
@@ -24,7 +26,6 @@
 import com.galnelia.bizchat.utils.Utils;
 import com.galnelia.bizchat.view.SwitchButton;
 import com.pelnevio.employeedirectory.employee.EDUserPreferenceDataService;
-import com.pelnevio.platform.exception.EwpException;
 import com.pelnevio.platform.helper.EwpSession;
 import com.pelnevio.platform.userpreference.PreferenceItem;
 
@@ -45,8 +46,8 @@
     private SwitchButton swbtnWeeklyNotif;
     private Button btnSendBrodcast;
     /**
-     * Loaded once in setPreferenceValues and reused by every toggle; it stays null if loading
-     * failed.
+     * Replaced by every load in setPreferenceValues and reused by the toggles until the next one;
+     * it is null if the last load failed.
      */
     PreferenceItem weeklyNewsLetterPreference;
     EDUserPreferenceDataService userPreferenceDataService;
@@ -114,11 +115,11 @@
         btnSendBrodcast = (Button) findViewById(R.id.btnSendBrodcast);
         btnSendBrodcast.setTypeface(EdApplication.HELVETICA_NEUE,Typeface.BOLD);
 
-        // set the preference values...
+        // The switch state always comes from the stored preference. A state restored by the
+        // platform after onCreate could be older and would be handled as a user change.
+        swbtnWeeklyNotif.setSaveEnabled(false);
+        // set the preference values, this also attaches the change listener...
         setPreferenceValues();
-        // Attached after setPreferenceValues so that applying the stored value does not reach
-        // onCheckedChanged and write it straight back.
-        swbtnWeeklyNotif.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -151,21 +152,51 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The preference may have changed while another screen was in front. This is also the next
+        // attempt after a failed load.
+        setPreferenceValues();
+    }
+
+    /**
+     * Loads the stored newsletter preference into the switch. If it cannot be loaded or read, the
+     * switch keeps its position and is unavailable until a later load succeeds.
+     */
     private void setPreferenceValues() {
+        boolean isOn = swbtnWeeklyNotif.isChecked();
+        PreferenceItem loadedPreference = null;
         try {
             userPreferenceDataService = new EDUserPreferenceDataService();
-            weeklyNewsLetterPreference = userPreferenceDataService.getLoginTenantWeeklyNewsLatter();
+            PreferenceItem storedPreference = userPreferenceDataService.getLoginTenantWeeklyNewsLatter();
             // The stored value is a string parsed as an int; only 1 turns the switch on, so "0" or
-            // any other number leaves it off.
-            int finalvalue = Integer.parseInt(weeklyNewsLetterPreference.getValue());
-            if (finalvalue == 1) {
-                swbtnWeeklyNotif.setChecked(true);
-            } else {
-                swbtnWeeklyNotif.setChecked(false);
-            }
-        }catch (EwpException e) {
+            // any other number turns it off.
+            isOn = Integer.parseInt(storedPreference.getValue()) == 1;
+            // Taken over only once the value has proved readable.
+            loadedPreference = storedPreference;
+        }catch (Exception e) {
             e.printStackTrace();
         }
+        weeklyNewsLetterPreference = loadedPreference;
+        showWeeklySwitchState(isOn);
+        setWeeklySwitchAvailable(weeklyNewsLetterPreference != null);
+    }
+
+    /**
+     * Puts the switch in the given state. The listener is detached around setChecked so that this
+     * does not reach onCheckedChanged as a user change.
+     */
+    private void showWeeklySwitchState(boolean isOn) {
+        swbtnWeeklyNotif.removeCheckedChangeListener(null);
+        swbtnWeeklyNotif.setChecked(isOn);
+        swbtnWeeklyNotif.setOnCheckedChangeListener(this);
+    }
+
+    private void setWeeklySwitchAvailable(boolean isAvailable) {
+        swbtnWeeklyNotif.setEnabled(isAvailable);
+        // Dimmed as well, so that the disabled state is visible whatever the switch draws itself.
+        swbtnWeeklyNotif.setAlpha(isAvailable ? 1f : 0.4f);
     }
 
     @Override
@@ -187,9 +218,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Nothing was saved, so the switch goes back to its previous state.
-                        swbtnWeeklyNotif.removeCheckedChangeListener(null);
-                        swbtnWeeklyNotif.setChecked(!isOn);
-                        swbtnWeeklyNotif.setOnCheckedChangeListener(this);
+                        showWeeklySwitchState(!isOn);
                         break;
                     }
                     try {
@@ -209,12 +238,9 @@
         Utils.downtimeDialog(mContext, null);
         switch (id){
             case R.id.swbtnWeeklyNotif:
-                swbtnWeeklyNotif.removeCheckedChangeListener(null);
                 // The switch already shows the user's new state, so inverting isChecked() restores
-                // the old one; the listener is detached around setChecked so the revert is not
-                // handled as another toggle.
-                swbtnWeeklyNotif.setChecked(!swbtnWeeklyNotif.isChecked());
-                swbtnWeeklyNotif.setOnCheckedChangeListener(this);
+                // the old one.
+                showWeeklySwitchState(!swbtnWeeklyNotif.isChecked());
         }
     }// End showDowntimeDialogAndResetCheckbox...
 }
